When a purchase plan detail is rejected because a picture lacks its picUrl or an extension lacks its extCode, the error names only the field, and only the first failure found. A caller sending several entries cannot tell which one to fix, and learns of the next fault only after resubmitting. One rejection should report every faulty picture and extension entry, giving its position in its list, counted from 1. Keep error code 0001 and today's wording as the start of the message. A null entry should count as lacking its field. The rules for acceptable values stay unchanged.

The checks on the picture and extension lists stop at the first bad element. Each loop throws a BusinessException as soon as it meets an empty picUrl or a blank extCode, and the message is a fixed text that names the field alone. The position of the failing entry is known implicitly at that moment, but nothing records it. Because the picture loop runs first, any picture fault also hides every fault in the extension list.

Take a request with a planId, three pictures whose picUrl values are "a.jpg", "" and "", and one extension whose extCode is " ". At present the second picture throws 采购计划明细新增API入参【picUrl】不能为空, and that is all the caller learns. After fixing that picture the caller gets exactly the same text for the third one, which looks as if the fix had not worked. Only the third attempt reveals the extension problem. With the new code the first attempt yields 采购计划明细新增API入参【picUrl】不能为空（第2、3条）；【extCode】不能为空（第1条）.

The smallest option would be to keep throwing inside the loops and merely add the index to the text. That answers which entry is wrong, but still costs one round trip per fault. Since both lists are already in hand and the checks are cheap, I would rather finish both loops, collect the positions, and throw once afterwards. I also considered one exception per list, but then picture faults would go on hiding extension faults.

The message format needs some care, because a caller may compare or display it. I keep the code 0001 and build the text so that it begins with precisely what is thrown today for the same request: the picUrl sentence whenever a picture is at fault, the extCode sentence when only extensions are. Positions follow in brackets, and a second field follows after a semicolon. Code that tests how the message starts keeps working; code that compares the whole text for equality does not, and that is an unavoidable consequence of saying more. Positions count from 1 because the text is meant for people and 第1条 reads naturally.

Going through every element brings one side effect to deal with. Today a null element after a bad one is never reached, so the caller gets the business error. If I simply continued the loop, getPicUrl on that null would raise a NullPointerException and replace a useful message with a worse one. I therefore treat a null entry as one that lacks its field and report its position like any other. This also means that a null entry on its own now gives the 0001 error instead of a NullPointerException, which suits a validation step.

What counts as valid does not move. picUrl still goes through isEmpty, so " " passes as a picture address, while extCode still goes through isBlank, so " " fails there. That difference is already described in a comment next to the check, and unifying the two would refuse requests that are accepted today. Null or empty lists still skip their loops. The planId check stays ahead of all this and throws by itself, because it concerns the request and not an entry.

The two loops need the same formatting, so a small private helper turns a field name and a list of positions into one fragment, and adds nothing when there are no positions. The outer method then only joins the fragments. The comment saying that the first failing element throws becomes false, so it has to be rewritten, and the description at the top should mention the combined report. StringUtils is already in use and its join covers the separators; the only new imports are List and ArrayList.

A test should pin the full message for the mixed request above, and for a list with a single bad extension and no pictures, where the text should start with the extCode sentence. It should also cover a bad picture followed by a null one, expecting both positions, and a picUrl of " " being accepted. Finally, a request with several faults should never reach the business service, and a valid one should reach it once.

@@ -1,10 +1,14 @@
 /*
  * Adds a detail line to a purchase plan through an HSF service. The request needs a planId, a
- * non-empty picUrl on each picture entry and a non-blank extCode on each extension entry. It is
- * then copied by matching property names into the business request. The business service's
+ * non-empty picUrl on each picture entry and a non-blank extCode on each extension entry. All
+ * entries that break this are reported in one exception, by their position in the list. A valid
+ * request is then copied by matching property names into the business request. The business service's
  * planDetailId, code and description are returned.
  */
 package com.zenronix.ssc.service.ability.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.boot.hsf.annotation.HSFProvider;
 import com.zenronix.ssc.ability.SscPlanItemAddAbilityService;
@@ -37,24 +41,37 @@
 		if(null==reqBO.getPlanId()){
 			throw new BusinessException("0001", "采购计划明细新增API入参【planId】不能为空");
 		}
-		// Null or empty picture and extension lists are allowed and skip their loops. The first
-		// failing element throws, so later elements are not checked.
+		// Null or empty picture and extension lists are allowed and skip their loops. Every element
+		// of both lists is checked, and all failing ones are reported together after the loops. A
+		// null element counts as lacking its field.
+		List<String> entryErrors = new ArrayList<>();
 		if(!CollectionUtils.isEmpty(reqBO.getSscPlanPicBOs())){
+			List<Integer> badPicPositions = new ArrayList<>();
+			int picPosition = 0;
 			for(SscPlanPicBO sscPlanPicBO:reqBO.getSscPlanPicBOs()){
+				picPosition++;
 				// isEmpty rejects only null and "", while the extCode check below uses isBlank and
 				// also rejects whitespace. For example, " " fails as an extCode but passes as a
 				// picUrl.
-				if(StringUtils.isEmpty(sscPlanPicBO.getPicUrl())){
-					throw new BusinessException("0001", "采购计划明细新增API入参【picUrl】不能为空");
+				if(null==sscPlanPicBO || StringUtils.isEmpty(sscPlanPicBO.getPicUrl())){
+					badPicPositions.add(picPosition);
 				}
 			}
+			addEntryError(entryErrors, "picUrl", badPicPositions);
 		}
 		if(!CollectionUtils.isEmpty(reqBO.getSscPlanExtBOs())){
+			List<Integer> badExtPositions = new ArrayList<>();
+			int extPosition = 0;
 			for(SscPlanExtBO sscPlanExtBO:reqBO.getSscPlanExtBOs()){
-				if(StringUtils.isBlank(sscPlanExtBO.getExtCode())){
-					throw new BusinessException("0001", "采购计划明细新增API入参【extCode】不能为空");
+				extPosition++;
+				if(null==sscPlanExtBO || StringUtils.isBlank(sscPlanExtBO.getExtCode())){
+					badExtPositions.add(extPosition);
 				}
 			}
+			addEntryError(entryErrors, "extCode", badExtPositions);
+		}
+		if(!entryErrors.isEmpty()){
+			throw new BusinessException("0001", "采购计划明细新增API入参" + StringUtils.join(entryErrors, "；"));
 		}
 		
 		
@@ -67,4 +84,13 @@
 		rspBO.setRespCode(sscPlanItemAddBusiRspBO.getRespCode());
 		return rspBO;
 	}
+
+	/**
+	 * 记录集合中缺少指定字段的元素位置（从1开始），没有则不记录
+	 */
+	private static void addEntryError(List<String> entryErrors, String fieldName, List<Integer> badPositions) {
+		if(!badPositions.isEmpty()){
+			entryErrors.add("【" + fieldName + "】不能为空（第" + StringUtils.join(badPositions, "、") + "条）");
+		}
+	}
 }
